The radio screen can fetch the first page of stations only when the list is empty or the country has changed, so a user looking at a filled list has no way to ask for a fresh one. Please add a refresh on demand, with its own observable progress state so the screen can tell it from ordinary loading. Current stations stay until the answer replaces them. After any first page arrives, scrolling must load further pages again, even if the old list had run out. Further pages wait while a first page is loading, and answers overtaken by a newer first-page request are ignored.

Today the only way to the first page is getData, and it fetches when the list is null or empty, or when it is filled but the country flag is set. For a filled list in an unchanged country it does nothing. The fragment calls getData and loadMoreRadio, so neither entry gives a user a fresh list. I want a third entry, refreshRadio, that skips that check and leaves getData's own rule alone.

Calling the service again from a new function is not enough, because of isLoadMore. It blocks overlapping page requests and is cleared only when a page returns items. An empty page therefore leaves it set for good, which works as an end marker for the list that ran out. The first-page callback never touches it, so the marker outlives the list it describes. A refresh that replaced the stations but left the flag set would give the user a first page that cannot grow.

Take a list of 40 stations where the request at offset 40 comes back empty. isLoadMore stays true. If the country then changes and getData brings 20 new stations, the present lines post them and leave the flag set, so scrolling asks for nothing. Under the new lines the first-page answer clears isLoadMore, and the next loadMoreRadio asks from offset 20. The same holds after refreshRadio, and since both share one private function, loadFirstPage, they cannot drift apart.

The second problem is an answer that arrives late. Suppose 40 stations are loaded, a page at offset 40 is on its way, and a new first page of 20 lands before it. The page callback appends to the list held when it runs, so today the late items join the 20 new ones and the stations between offsets 20 and 40 are missing. This can already happen on a country change, where it would also mix two countries. A refresh on demand makes it much easier to hit, so it belongs to this work.

I count first-page requests in listVersion and let each callback remember the count it started with. In the example the page carries the old count, the refresh raises it, and the late page returns without posting anything. First-page callbacks make the same comparison, so when two overlap only the latest one fills the list. Comparing list sizes or contents would be weaker, since a refreshed list can look just like the old one. The header says results can arrive from any thread, so the counter is volatile; it is only raised on the thread that calls getData or refreshRadio, presumably the main one.

The count alone does not cover a page requested after the refresh starts but before it answers, because that page would carry the new count and the old offset. So loadFirstPage sets isLoadMore to true while it runs and frees it when its answer arrives. The cost is that a first-page request that never calls back keeps paging blocked, as an unanswered page request does now. postValue also leaves a short moment between freeing the flag and the new list becoming visible, which page appends already live with.

For progress I add isRefreshingView instead of reusing isLoadingView, which goes true for the first load and for every page, so a pull indicator bound to it would spin while scrolling. refreshRadio raises only the new state. The accepted first-page answer clears both, because a refresh may overtake a page that had raised isLoadingView and whose own answer is now dropped. The reverse case, getData overtaking a refresh, is covered by the same two calls.

Two things I leave as they are. An empty first page still replaces the list, also on refresh; whether the service reports a failure as an empty list still has to be checked, and if it does, a failed refresh would clear the screen. The country flag is still cleared when a first page is accepted, so a country change during a request relies on getData being called before that answer comes.

Tests should pin down that refreshRadio requests offset 0 with a filled list and keeps the old stations until the answer. They should also check that paging works again after an empty page followed by a new first page, that loadMoreRadio sends nothing while a first page is pending, and that a late page or an older first page changes neither the list nor the progress states. Finally, both states must read false once the newest first page is in.

@@ -1,8 +1,8 @@
 /*
- * Holds the station list and the loading flag that the fragment observes. getData fetches the
- * first page only when needed, and loadMoreRadio appends later pages using the current list size
- * as the offset. Values are set with postValue, so results can arrive from any thread and become
- * visible later on the main thread.
+ * Holds the station list and the loading flags for the fragment. getData fetches the first page
+ * only when needed, refreshRadio fetches it on demand, and loadMoreRadio appends later pages using
+ * the current list size as the offset. Values are set with postValue, so results can arrive from
+ * any thread and become visible later on the main thread.
  */
 package com.syrenor.pure.tube.pro.radio.view
 
@@ -16,6 +16,11 @@
 
     val radioHomes = MutableLiveData<List<RadioFMModel>>()
     val isLoadingView = MutableLiveData(true)
+    /**
+     * Turns true when refreshRadio is called and false when the newest first page arrives. The
+     * first load and later pages raise only isLoadingView.
+     */
+    val isRefreshingView = MutableLiveData(false)
     /**
      * Returns true, meaning fetch, when the list is null or empty, or when it is filled but the
      * country flag is set. Returns false only for a filled list with no country change.
@@ -37,16 +42,46 @@
             return
         }
         isLoadingView.postValue(true)
+        loadFirstPage()
+    }
+
+    /**
+     * Fetches the first page even when the list is filled and the country is unchanged. The
+     * current stations stay until the answer replaces them.
+     */
+    fun refreshRadio() {
+        isRefreshingView.postValue(true)
+        loadFirstPage()
+    }
+
+    /**
+     * Counts first page requests. An answer that started under an older count is dropped.
+     */
+    @Volatile
+    private var listVersion = 0
+
+    private fun loadFirstPage() {
+        listVersion++
+        val version = listVersion
+        // No page may start from the old list size while the list is about to be replaced.
+        isLoadMore = true
         RadioApiService.searchRadioByHome(0) {
+            if (version != listVersion) {
+                return@searchRadioByHome
+            }
             radioHomes.postValue(it)
             isLoadingView.postValue(false)
+            isRefreshingView.postValue(false)
             // Clearing the flag after a result lets later getData calls reuse this list.
             isChangeCountryRadio = false
+            isLoadMore = false
         }
     }
 
     /**
-     * Blocks overlapping page requests. It is cleared only when a page returns items.
+     * Blocks overlapping page requests, and any page request while a first page is loading. It is
+     * cleared when a page returns items or a first page arrives, so an empty page keeps it set
+     * until the list is replaced.
      */
     private var isLoadMore = false
     fun loadMoreRadio() {
@@ -58,9 +93,14 @@
                 }
                 isLoadMore = true
                 isLoadingView.postValue(true)
+                val version = listVersion
                 // The offset equals the number of loaded stations: with 20 loaded, the request
                 // starts at 20.
                 RadioApiService.searchRadioByHome(radioHomes.value!!.size) { items ->
+                    // A newer first page request makes this page belong to an outdated list.
+                    if (version != listVersion) {
+                        return@searchRadioByHome
+                    }
                     if (items.isNotEmpty()) {
                         // Appends to the list held when the callback runs, not to the list as it
                         // was when the request was made.
